The cabinet parameter conversion writes each cabinet as soon as it has been worked out. If a later cabinet cannot be converted, for example because its climateSystem value is not a number, the earlier ones have already had their attribute changed and their profiles stored, so the upgrade data is left half converted. That climateSystem failure also escapes as an unchecked exception instead of the declared conversion error. Unusable cabinet data should stop the conversion before anything is written. A bad climateSystem should be reported as a CrbsAueException identifying the cabinet and the value. Successful conversions must give the same results.

The loop in convert takes one Cabinet record at a time and finishes it completely before going on to the next. Once the standard and extended strings are settled, it asks isStandardProfile which one applies, calls setCabinetParameters to write the attribute, looks up the LDN and stores both profiles in the AUE persistency. Reading and writing therefore alternate across the table.

That interleaving is the root of the problem. Everything that can go wrong while reading cabinet 1 happens after cabinet 0 has already been written. The conversion then ends with an exception, but the Cabinet table and the persistency hold new values for some cabinets and old ones for the rest, and nothing in the result says where the boundary lies.

There is a smaller case of the same thing inside a single cabinet. The LDN is fetched after setCabinetParameters has run, so a problem with the ldn column leaves a record whose attribute is new but whose profiles were never stored. Any cure should cover this too, not only failures between cabinets.

The failure easiest to picture is climateSystem. isStandardProfile passes the column value to Integer.valueOf, and the comment there already admits that a NumberFormatException is unchecked and passes through the catch blocks in convert. Parse and table errors come out as CrbsAueException with their cause attached, so this one input is the odd one out, and whoever handles conversion errors by the declared type probably misses it.

Take two cabinets that both have parameters, the first with climateSystem "1" and the second with "abc". Today the first gets the extended string in cabinetParameters and both its profiles go to the persistency; then the second throws a bare NumberFormatException. With the new flow the second cabinet is examined before the first is written, so neither the table nor the persistency is touched, and the caller gets a CrbsAueException whose text is "Cabinet[1] has a climateSystem value that is not an integer: abc", with the NumberFormatException as its cause.

Now take the same two cabinets with "1" and "0". Both versions write the extended string for the first and the standard string for the second, and both store the two profiles under each LDN. The attribute value is still built by the same padding and the same createArrayXmlString call, so "5,10,15" is padded with zeros up to PARAMETERS_ARRAY_LENGHT exactly as before. Only the moment of writing moves.

The shape I want is two passes. The first goes through all records, reads and computes, and collects one finished CabinetUpdate per cabinet that has parameters. The second walks the collected updates and does nothing but write. Each update carries the record index, the LDN, the finished attribute XML and the two profile strings, so the write pass has no reason to go back to a column or to parse anything.

One alternative is to keep the single loop and undo earlier cabinets when a later one fails. That means remembering old attribute values and removing entries from the persistency, and I know only of a way to store there, not of one to delete. Undo code also runs at the worst possible time and can fail itself. Not writing until everything is known is simpler and needs no new abilities from the table handler.

Another alternative is a validation loop ahead of the existing one that only checks climateSystem. It would catch the "abc" case but not a missing LDN or an error in building the XML, and every future check would have to be kept in step in two places. Computing the real values once and holding on to them means that whatever the first pass accepts is precisely what the second pass writes.

To make the split honest, setCabinetParameters has to stop writing. It becomes createCabinetParametersXml, which pads and returns the array string, and the call to setAttributeValue moves into the write pass. Building the XML thus belongs to the part that may fail safely. The method is private, so the rename reaches nobody outside the class. I keep storeCabinetParametersProfileToAuePersistency with its signature and only correct the comment that names its caller.

For climateSystem I convert the exception where the value is parsed, inside isStandardProfile, rather than adding a broad catch in convert. At that spot both the record index and the offending text are at hand, and a wide catch for runtime exceptions would disguise programming errors as bad data. Other unchecked failures keep their type; when they occur in the reading pass they now also occur before the first write.

Some edges deserve a thought. A cabinet with neither profile still contributes nothing: it takes the branch that only traces, no update is collected for it, and its climateSystem is still not consulted, so a strange value there does not start failing conversions that pass today. If no cabinet has parameters the list is empty and the write pass does nothing. The writes happen in record order, with the attribute before the persistency for each cabinet, as now. Trace output does come in a different order, since all reading precedes all writing.

The guarantee has a limit that I want stated in the class comment. If setAttributeValue or storeInAuePersistency itself throws halfway through the second pass, the cabinets already handled stay written; that surfaces as a CrbsAueException through the existing TableDataException catch. The program creates the action with its no-argument constructor and calls convert with the context, and both stay as they are. I use a raw List and Iterator because the surrounding code casts by hand and uses no generics. One thing to check is that the helper's lookups do not depend on values stored for an earlier cabinet; that is very unlikely, since it is asked by product name and climate regulation system.

A test should pin down the mixed case first: two cabinets with parameters, a good one followed by one with climateSystem "abc", expecting CrbsAueException, a message containing the index and the value, and no call to setAttributeValue or storeInAuePersistency. A second should run climateSystem "1" and "0" and compare attributes and stored profiles with today's. A third should place a cabinet without parameters between two good ones and check that it is skipped while the others land on the right records, since the position in the list and the record index then differ.

@@ -5,10 +5,15 @@
  * and the climateRegulationSystem value, then asks CabinetParametersHelper for parameters by
  * product name and climate system. If that yields nothing, it asks again by climate system alone.
  * The cabinet's climateSystem value picks which profile is written, and both profiles are then
- * stored in the AUE persistency under the cabinet's LDN.
+ * stored in the AUE persistency under the cabinet's LDN. All cabinets are worked out before the
+ * first one is written, so a cabinet that cannot be converted stops the action while the Cabinet
+ * table and the persistency are still as they were.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,6 +35,10 @@
 /**
  * Sets the cabinetParameters attribute of each Cabinet from the standard or extended
  * cabinet parameter profiles provided by the CabinetParametersHelper.
+ * <p>
+ * The conversion runs in two passes. The first only reads and collects one CabinetUpdate for each
+ * Cabinet that has parameters, the second only writes them. Unusable cabinet data is therefore
+ * found before anything is changed. A failure of a write itself is not rolled back.
  */
 public class SetCabinetParametersFromFileAction extends AbstractConversionAction  {
 	
@@ -72,6 +81,35 @@
 	private static final Class THIS_CLASS = SetCabinetParametersFromFileAction.class;
 	private static final AbstractLogger logger = LoggingService.getLogger( THIS_CLASS.getName() );
 	
+	/**
+	 * Everything that is to be written for one Cabinet. It holds finished values only, so that
+	 * writing them needs no further reading or parsing.
+	 */
+	private static class CabinetUpdate {
+		/** Index of the record in the Cabinet table. */
+		private final int cabinetIndex;
+		
+		/** LDN that owns the stored profiles. */
+		private final String cabinetMoLdn;
+		
+		/** Padded array XML string for the cabinetParameters attribute. */
+		private final String cabinetParametersXml;
+		
+		/** Profile strings for the persistency, without padding. */
+		private final String standardCabinetParameters;
+		private final String extendedCabinetParameters;
+		
+		CabinetUpdate( int cabinetIndex, String cabinetMoLdn, String cabinetParametersXml,
+				String standardCabinetParameters, String extendedCabinetParameters )
+		{
+			this.cabinetIndex = cabinetIndex;
+			this.cabinetMoLdn = cabinetMoLdn;
+			this.cabinetParametersXml = cabinetParametersXml;
+			this.standardCabinetParameters = standardCabinetParameters;
+			this.extendedCabinetParameters = extendedCabinetParameters;
+		}
+	}
+	
 	
 	public void convert(AueContext aueContext) throws CrbsAueException 
 	{
@@ -87,6 +125,10 @@
 		 
 		 if ( cabinetTableData.isNotEmpty() )
 		 {
+			 // First pass: only read, and collect what is to be written for each cabinet. Any
+			 // exception raised here leaves the table and the persistency unchanged.
+			 List cabinetUpdates = new ArrayList();
+			 
 			 for ( int cabinetIndex = 0; cabinetIndex < cabinetTableData.getNumberOfRecords(); cabinetIndex++ )
 			 {
 				 CabinetParametersHelper cabinetParametersHelper = new CabinetParametersHelper();
@@ -156,8 +198,8 @@
 				 }
 				 else {
 					 // When only one profile exists, it is copied into the other, so from here
-					 // both strings are non-null and non-blank and either choice below has a
-					 // value.
+					 // both strings are non-null and non-blank, whichever of them the cabinet
+					 // turns out to use.
 					 if (standardParametersExist && !extendedParametersExist) {
 						 // Complete the set of cabinet parameters by copying the parameters from the Standard Profile
 						 extendedCabinetParameters = standardCabinetParameters;
@@ -167,27 +209,12 @@
 						 standardCabinetParameters = extendedCabinetParameters;
 					 }
 					 
-					 String cabinetParameters = null;	 
-					 // A climateSystem of 1 writes the extended string; any other number writes
-					 // the standard string.
-					 if ( isStandardProfile( cabinetIndex, cabinetTableData ) )
-					 {
-							 cabinetParameters = standardCabinetParameters;
-					 }
-					 else
-					 {
-						 cabinetParameters = extendedCabinetParameters; 
-					 }
-
-					 setCabinetParameters( cabinetIndex, cabinetParameters, cabinetTableData );
-					 
-					 String cabinetMoLdn = getCabinetMoLdn( cabinetIndex, cabinetTableData );
-					 
-					 // Both profiles are stored, even though only one of them was written to the
-					 // attribute.
-					 storeCabinetParametersProfileToAuePersistency( standardCabinetParameters, extendedCabinetParameters, cabinetMoLdn, tableHandler );
+					 cabinetUpdates.add( createCabinetUpdate( cabinetIndex, cabinetTableData, standardCabinetParameters, extendedCabinetParameters ) );
 				 }
 			 }
+			 
+			 // Second pass: every cabinet has been worked out, so now they can be written.
+			 applyCabinetUpdates( cabinetUpdates, cabinetTableData, tableHandler );
 		 }
 	} catch (ParseException e) {
 		// Parse errors from the productData struct and table access errors are both rethrown as
@@ -201,6 +228,66 @@
 	}
 	
   /**
+   * Method to work out what is to be written for one Cabinet. It only reads from the table.
+   *
+   * @param cabinetIndex Selected Cabinet.
+   * @param cabinetTableData Table data to use.
+   * @param standardCabinetParameters Standard profile parameters.
+   * @param extendedCabinetParameters Extended profile parameters.
+   *
+   * @return The finished values for the Cabinet.
+   */
+	private CabinetUpdate createCabinetUpdate( int cabinetIndex, TableData cabinetTableData, String standardCabinetParameters, String extendedCabinetParameters ) throws TableDataException, CrbsAueException
+	{
+		logger.traceEnter(THIS_CLASS, "createCabinetUpdate()");
+		
+		String cabinetParameters = null;
+		
+		// A climateSystem of 1 selects the extended string; any other number selects the
+		// standard string.
+		if ( isStandardProfile( cabinetIndex, cabinetTableData ) )
+		{
+			cabinetParameters = standardCabinetParameters;
+		}
+		else
+		{
+			cabinetParameters = extendedCabinetParameters;
+		}
+		
+		String cabinetParametersXml = createCabinetParametersXml( cabinetParameters );
+		String cabinetMoLdn = getCabinetMoLdn( cabinetIndex, cabinetTableData );
+		
+		logger.traceReturn(THIS_CLASS, "createCabinetUpdate()");
+		return new CabinetUpdate( cabinetIndex, cabinetMoLdn, cabinetParametersXml, standardCabinetParameters, extendedCabinetParameters );
+	}
+	
+  /**
+   * Method to write the collected updates to the Cabinet table and the AUE persistency,
+   * in the order in which they were collected.
+   *
+   * @param cabinetUpdates List of CabinetUpdate.
+   * @param cabinetTableData Table data to write the attribute to.
+   * @param tableHandler Table handler that stores the profiles.
+   */
+	private void applyCabinetUpdates( List cabinetUpdates, TableData cabinetTableData, TableHandler tableHandler ) throws TableDataException
+	{
+		logger.traceEnter(THIS_CLASS, "applyCabinetUpdates()");
+		
+		for ( Iterator iterator = cabinetUpdates.iterator(); iterator.hasNext(); )
+		{
+			CabinetUpdate cabinetUpdate = (CabinetUpdate) iterator.next();
+			
+			cabinetTableData.setAttributeValue( cabinetUpdate.cabinetIndex, CABINET_PARAMETERS_ATTRIBUTE_NAME, cabinetUpdate.cabinetParametersXml );
+			
+			// Both profiles are stored, even though only one of them was written to the
+			// attribute.
+			storeCabinetParametersProfileToAuePersistency( cabinetUpdate.standardCabinetParameters, cabinetUpdate.extendedCabinetParameters, cabinetUpdate.cabinetMoLdn, tableHandler );
+		}
+		
+		logger.traceReturn(THIS_CLASS, "applyCabinetUpdates()");
+	}
+	
+  /**
    * Method to get the product name from the cabinet PID Struct.
    *
    * @param cabinetPidStructuredString cabinet PID
@@ -250,8 +337,10 @@
    * @param cabinetTableData Table data to use.
    * 
    * @return True if is cabinetParametersProfileStandard.
-   */
-	private boolean isStandardProfile( int cabinetIndex, TableData cabinetTableData ) throws TableDataException
+   *
+   * @throws CrbsAueException If the climateSystem value is not an integer.
+   */
+	private boolean isStandardProfile( int cabinetIndex, TableData cabinetTableData ) throws TableDataException, CrbsAueException
 	{
 		logger.traceEnter(THIS_CLASS, "isStandardProfile()");
 		
@@ -262,9 +351,18 @@
 		// Same column lookup by record index as in getCabinetMoLdn.
 		String climCtrlInputStr = climCtrlObject[ cabinetIndex ].toString();
 		
-		// The value must be a decimal integer string; otherwise Integer.valueOf throws
-		// NumberFormatException, which is unchecked and passes through convert's catch blocks.
-		int climateSystemSetting = Integer.valueOf( climCtrlInputStr ).intValue();
+		// The value must be a decimal integer string; anything else is reported as a
+		// CrbsAueException that identifies the cabinet record and the value.
+		int climateSystemSetting;
+		try
+		{
+			climateSystemSetting = Integer.valueOf( climCtrlInputStr ).intValue();
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new CrbsAueException( "Cabinet[" + cabinetIndex + "] has a " + CLIMATE_SYSTEM
+					+ " value that is not an integer: " + climCtrlInputStr, e );
+		}
 		
 		// Must be ClimateSystemEnum.EXTENDED_VALUE in order to use the Extended Profile
 		if ( climateSystemSetting != ClimateSystemEnum.EXTENDED_VALUE )
@@ -297,8 +395,8 @@
 	{
 		logger.traceEnter(THIS_CLASS, "storeCabinetParametersProfileToAuePersistency()");
 		
-		// Each profile is written only when non-null; when called from convert, both are non-null
-		// at this point.
+		// Each profile is written only when non-null; when called from applyCabinetUpdates, both
+		// are non-null at this point.
 		if ( standardCabinetParameters != null )
 		{
 			tableHandler.storeInAuePersistency( cabinetMoLdn, CABINET_PARAMETERS_PROFILE_STANDARD, (String) standardCabinetParameters);
@@ -313,16 +411,16 @@
 	}
 	
   /**
-   * Method to set the cabinetParameters attribute, padded with zeros
-   * up to PARAMETERS_ARRAY_LENGHT values.
-   *
-   * @param cabinetIndex Selected Cabinet.
+   * Method to build the value of the cabinetParameters attribute, padded with zeros
+   * up to PARAMETERS_ARRAY_LENGHT values. Nothing is written to the table here.
+   *
    * @param cabinetParameters Comma separated parameter values.
-   * @param cabinetTableData Table data to use.
-   */
-	private void setCabinetParameters( int cabinetIndex, String cabinetParameters, TableData cabinetTableData ) throws TableDataException
-	{
-		logger.traceEnter(THIS_CLASS, "setCabinetParameters()");
+   *
+   * @return Array XML string holding the padded values.
+   */
+	private String createCabinetParametersXml( String cabinetParameters ) throws TableDataException
+	{
+		logger.traceEnter(THIS_CLASS, "createCabinetParametersXml()");
 		
 		// StringTokenizer skips empty tokens, so "1,,2" counts as 2 values, not 3.
 		int numberOfParameters = new StringTokenizer( cabinetParameters, "," ).countTokens();
@@ -334,9 +432,10 @@
 		}
 
 		// The padded string is split on commas into an S32 array XML string named
-		// cabinetParameters and written into this cabinet's record.
-		cabinetTableData.setAttributeValue( cabinetIndex, CABINET_PARAMETERS_ATTRIBUTE_NAME, TableDataUtil.createArrayXmlString(CABINET_PARAMETERS_ATTRIBUTE_NAME, "S32", cabinetParameters, ",") );
-		
-		logger.traceReturn(THIS_CLASS, "setCabinetParameters()");
+		// cabinetParameters.
+		String cabinetParametersXml = TableDataUtil.createArrayXmlString(CABINET_PARAMETERS_ATTRIBUTE_NAME, "S32", cabinetParameters, ",");
+		
+		logger.traceReturn(THIS_CLASS, "createCabinetParametersXml()");
+		return cabinetParametersXml;
 	}
 }
